Expandable drawer items can't show a description under their name. Binding already handles a description and an optional description color, but nothing ever fills them in, so the description line is always hidden. Callers need a way to set the description text and, optionally, its color.

bindItem passes descriptionHolder to StringHolder.applyToOrHide for the descriptionView. It then calls ColorHolder.applyToOr with descriptionStyle, which falls back to the shared textColor when no style is set. Both fields are private, so subclasses such as ExpandableDrawerItem cannot reach them. No public method in this class sets them either, so descriptionHolder is probably always null. As a result, every expandable row hides its description, and the custom description color can never be used.

The class already has a chaining setter, withIcon, which stores a holder and returns (T) this. I follow the same pattern and add public methods next to the fields. withDescription takes either a String or a @StringRes int and wraps it in a new StringHolder. withDescriptionTextColor and withDescriptionTextColorRes take a @ColorInt or @ColorRes value and wrap it with ColorHolder.fromColor or ColorHolder.fromColorRes. Because the methods return T, they chain on ExpandableDrawerItem exactly like withIcon does. I prefer this to making the fields protected: subclasses would still need their own setters, and callers outside the hierarchy would still have no way to set the values. The only other change is importing the androidx.annotation types.

bindItem itself needs no change. It already reads both fields on every bind, so a recycled view picks up the right description, and applyToOrHide hides the view again for an item that has none. The comment about sharing textColor between name and description stays true whenever no description color is set. Passing a null String still leaves applyToOrHide to decide, which presumably means the view is hidden. A test should check three things: the description is visible with the given text after it is set, it is hidden when never set, and a set color replaces the name's color state list only for the description.

For example, today new ExpandableDrawerItem().withName("Leagues") binds with the descriptionView hidden, and there is no way to change that. With the new methods, adding .withDescription("3 live") shows "3 live" under the name in the same colors as the name. Adding .withDescriptionTextColor(Color.GRAY) as well makes applyToOr use gray for the description instead of textColor.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
@@ -20,6 +23,32 @@
 public abstract class BaseExpandableDrawerItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
     private StringHolder descriptionHolder;
     private ColorHolder descriptionStyle;
+
+    /**
+     * Sets the description shown below the name; returns this as T for chaining.
+     */
+    public T withDescription(String description) {
+        this.descriptionHolder = new StringHolder(description);
+        return (T) this;
+    }
+
+    public T withDescription(@StringRes int descriptionRes) {
+        this.descriptionHolder = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
+    /**
+     * Overrides the description color; without it the description uses the name's colors.
+     */
+    public T withDescriptionTextColor(@ColorInt int color) {
+        this.descriptionStyle = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.descriptionStyle = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
+    }
 
     /**
      * binds the data of this item onto the viewHolder
